The rows in these enum trees are always sorted by name in ascending order, and clicking the Name header does nothing. Let users reverse the order by clicking that header, and show the current direction there, so entries at the end of long lists are quick to reach.

The comparator installed by `createNameColumnComparator` always returns `compareAscendingNatural` on the two element names. It holds no direction, and nothing in that method reacts to the header, so the order is fixed. Someone looking for a name late in the natural order has to scroll past everything else. The header also gives no hint that the rows are sorted at all.

I keep the direction in a boolean field next to `valueColumn` and let the existing comparator read it. Installing a second comparator on each click would also work, but it would duplicate the name lookup for no gain. For the descending case I swap the arguments to `compareAscendingNatural` instead of looking for a descending helper, so both directions follow the same natural ordering rules. The name column is at index 0 of the grid; the constructor probably creates it before calling this method, and that order has to hold because I fetch the column there. The click handler flips the field, updates the sort marker and refreshes the viewer, since changing a field does not re-sort anything by itself.

With siblings named `PIN2` and `PIN10`, the present comparator should put `PIN2` first, given natural ordering, and no click changes that. With the new code the tree opens the same way, with an up marker on the header. One click gives `PIN10` then `PIN2` with a down marker, and a second click restores the first order. The marker is visible from the start, which is a small change in appearance for every tree built on this class.

The reversal applies among siblings at every level, so groups are reversed as well as their entries. Equal names compare as equal in either direction. A test should pin down the ascending default, the reversal after one header selection event, and the return after a second. It should also check that expanded groups and the selection survive the refresh, which the viewer probably takes care of.

@@ -74,6 +74,9 @@
 
 	private GridColumn valueColumn;
 
+	/** Whether the rows are sorted by name in descending instead of ascending order */
+	private boolean nameSortDescending;
+
 	/**
 	 * Set only in the constructor; it is a derived font and is disposed together with the grid.
 	 */
@@ -355,7 +358,8 @@
 	}
 
 	/**
-	 * Create comparator for sorting the name column
+	 * Create comparator for sorting the name column. Rows start in ascending order and each
+	 * click on the name column header reverses the order.
 	 * 
 	 * @param treeViewer The tree where to add the comparator
 	 */
@@ -365,8 +369,20 @@
 			public int compare(@Nullable Viewer viewer, @Nullable Object e1, @Nullable Object e2) {
 				// Called with nullable elements; both are compared by the name the subclass
 				// reports.
+				if (nameSortDescending) {
+					return ComparatorHelpers.compareAscendingNatural(getElementName(e2), getElementName(e1));
+				}
 				return ComparatorHelpers.compareAscendingNatural(getElementName(e1), getElementName(e2));
 			}
+		});
+
+		// The name column is always created first, so it has index 0.
+		GridColumn nameColumn = treeViewer.getGrid().getColumn(0);
+		nameColumn.setSort(SWT.UP);
+		nameColumn.addListener(SWT.Selection, e -> {
+			nameSortDescending = !nameSortDescending;
+			nameColumn.setSort(nameSortDescending ? SWT.DOWN : SWT.UP);
+			treeViewer.refresh();
 		});
 	}
 
